Attachment tiles recognise office and PDF files only when the attachment type is spelled exactly in lower case. A file typed "PDF", or one with an empty type and the name "report.docx", is loaded as an image, and tapping it goes back to the caller instead of opening a viewer. Please recognise these documents in any letter case. When the type is empty, go by the extension of the name, then of the url. A type that is present keeps deciding on its own. The icon and the tap should always agree.

The adapter makes the same decision twice. showAttachData matches attach.type against string literals to pick an icon, and browserAttachment matches attach.type against its own list of the same literals to choose between an external viewer and the itemClick callback. Both matches are exact string comparisons, and the comment in showAttachData says so itself: "PDF" falls to else and is loaded with Glide.

The consequence is worse than a wrong picture. When the type is "PDF", the else branch hands the url of a PDF to an image loader, which most likely cannot render it. The tap then takes the else branch of browserAttachment and calls itemClick with code 2. The callers probably treat that code as an image preview, so the user gets neither a recognisable icon nor a way to read the file.

An empty type has the same effect. No literal matches an empty string or null, so the attachment is treated as an image even if its name is "report.docx" and its url ends in the same extension. The information needed to classify the file is already on the model, but neither method looks at it.

I want one place that answers which document an attachment is, if any, and I want both the icon and the tap to use that answer. A small private enum, DocumentKind, fits this. It has WORD, PPT, EXCEL and PDF, and each kind carries its own extensions. A null kind means that the attachment goes down the existing image path. The seven extensions are then written once instead of twice.

The obvious smaller fix is to lower-case attach.type in both when expressions. That handles "PDF", but it leaves the two lists to be kept in step by hand, and the empty type would need the same fallback in both methods. Comparing with equals and ignoreCase inside the enum also avoids any dependence on the device locale, which a plain lower-casing call can bring in.

The icons stay in the when of showAttachData, now keyed by kind. I considered storing the drawable id in the enum, but the enum only has to know about file extensions, and choosing a drawable is the view code's job. Keeping the when also leaves the else branch as it is, including the toString call on the url.

The order of evidence matters. A non-empty type decides alone, even if it is not a document type. If the type is "jpg" and the name is "scan.pdf", the attachment remains an image, exactly as it is now. Letting the name override an explicit type would change results for attachments that already carry a type, and nothing calls for that. Only when StringUtils.isEmpty reports the type as empty do I look at the name, and after that at the url.

For the name I take the text after the last dot. A name without a dot gives an empty extension, which matches no kind, so a file called just "pdf" is not mistaken for a document. A name such as "contract v1.2" gives "2", which also matches nothing, and the search goes on to the url. For that reason the fallback asks whether the name yields a document kind, and not merely whether it contains a dot.

For the url I use Uri.parse and lastPathSegment, because browserAttachment already parses the same string when it opens the file. The last path segment leaves out the query, so a url whose path ends in "plan.xlsx" and is followed by "?v=3" still gives "xlsx". It also ignores the host, so a dot in a domain name cannot look like an extension. It is null when there is no path, and I turn that into an empty string. A null name or url becomes the text "null" through toString, which has no dot and therefore matches nothing.

Two examples show the difference. With type "PDF", the present when reaches else, so GlideHelper loads the url and a tap invokes itemClick with 2. With the new lines the kind is PDF, so ic_pdf is set and a tap starts ACTION_VIEW. With an empty type and the name "report.DOCX", the present code again takes both else branches. The new code skips the type, reads "DOCX" from the name, resolves WORD, shows ic_word and opens the viewer. With type "pdf" the icon and the intent are the same before and after.

I resolve the kind once in showAttachData and pass it to browserAttachment through the click listener. Today the type is read again at the moment of the tap, so a model whose type changes after binding could show one icon and behave like another kind. With the kind captured at bind time, the tap always matches what the tile shows, and the next bind refreshes both. The url is still read at the tap, so a changed address is still honoured.

In browserAttachment the null case returns early after calling itemClick with 2, and the viewer code follows without nesting. The action code, the argument order and the silent handling of ActivityNotFoundException stay as they are. More attachments will now take the viewer path. If some of them carry a local path as their url, for instance before an upload has finished, it still has to be checked that the viewer can open it. The same question already applies today to any attachment typed "pdf".

Callers do not have to change anything, because the constructor and the itemClick signature stay the same. They will notice one thing: itemClick no longer receives code 2 for the newly recognised documents. OrderServiceAdapter creates the adapter with 0 and false and passes a lambda that takes the type, position and view. For an attachment typed "PDF", that lambda is no longer called on an icon tap, because the viewer opens instead. That is what the header comment already promises for office and PDF files, and I extend the comment to say how such files are recognised.

A test should pin down the classification through the adapter's visible behaviour. The types "pdf", "PDF" and "Docx" should each give the right icon and start ACTION_VIEW without calling itemClick. An empty type should work with the extension only in the name, and again with it only in a url that has a query. The type "jpg" with the name "scan.pdf", and an attachment with no extension anywhere, should both still call itemClick with 2. Finally, changing the type on the model after binding should not alter the tap until the item is bound again.

@@ -2,7 +2,9 @@
  * Binds attachment items in two modes. Mode 0 is a read-only detail view. Any other mode allows
  * adding and deleting: an item with id "-1" is the add tile, and the other items show a delete
  * button and an upload spinner while their id is empty. Taps go to itemClick with an action code,
- * except office and PDF files, which are opened in an external viewer through ACTION_VIEW.
+ * except office and PDF files, which are opened in an external viewer through ACTION_VIEW. These
+ * documents are recognised by the attachment type in any letter case or, when the type is empty,
+ * by the extension of the name and then of the url.
  * setMaxItem collapses items beyond a limit to zero size.
  */
 package com.briverel.my.adapter
@@ -35,6 +37,36 @@
 
     // -1代表不限制
     private var mMaxItem: Int = -1
+
+    /**
+     * The documents that get a file icon and are opened in an external viewer. An attachment that
+     * is none of these is handled as an image.
+     */
+    private enum class DocumentKind(private vararg val extensions: String) {
+        WORD("doc", "docx"),
+        PPT("ppt", "pptx"),
+        EXCEL("xls", "xlsx"),
+        PDF("pdf");
+
+        companion object {
+
+            /**
+             * Ignores letter case. Returns null when the extension belongs to no document kind.
+             */
+            fun ofExtension(extension: String): DocumentKind? {
+                return values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+
+            /**
+             * Goes by the text after the last dot, so a name without a dot is never a document.
+             */
+            fun ofFileName(fileName: String): DocumentKind? {
+                return ofExtension(fileName.substringAfterLast('.', ""))
+            }
+        }
+    }
 
     override fun inflaterItemLayout(viewType: Int): Int = R.layout.item_attach
 
@@ -106,19 +138,20 @@
     }
 
     private fun showAttachData(imageView: ImageView, position: Int, attach: AttachModel) {
-        // The type match is exact and case-sensitive: "PDF" falls to else and is loaded with
-        // Glide.
-        when (attach.type) {
-            "doc", "docx" -> {
+        // Resolved once per bind and handed on to the tap listener, so the icon and the tap always
+        // follow the same kind.
+        val document = resolveDocument(attach)
+        when (document) {
+            DocumentKind.WORD -> {
                 imageView.setImageResource(R.drawable.ic_word)
             }
-            "ppt", "pptx" -> {
+            DocumentKind.PPT -> {
                 imageView.setImageResource(R.drawable.ic_ppt)
             }
-            "xls", "xlsx" -> {
+            DocumentKind.EXCEL -> {
                 imageView.setImageResource(R.drawable.ic_excel)
             }
-            "pdf" -> {
+            DocumentKind.PDF -> {
                 imageView.setImageResource(R.drawable.ic_pdf)
             }
             else -> {
@@ -128,25 +161,44 @@
             }
         }
         // Every type gets this listener, so all icons bound through this method can be tapped.
-        imageView.setOnClickListener { v -> browserAttachment(v, position, attach) }
-    }
-
-    private fun browserAttachment(view: View, position: Int, attach: AttachModel) {
-        // The same extensions that got file icons are opened externally; everything else goes back
-        // to the caller with code 2.
-        when (attach.type) {
-            "doc", "docx", "pdf", "ppt", "pptx", "xls", "xlsx" -> {
-                val uri = Uri.parse(attach.url.toString())
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    mContext.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // 没有可打开该附件的应用
-                }
-            }
-            else -> {
-                itemClick.invoke(2, attach, position, view)
-            }
+        imageView.setOnClickListener { v -> browserAttachment(v, position, attach, document) }
+    }
+
+    /**
+     * Returns the document kind of an attachment, or null when it is handled as an image. A type
+     * that is not empty decides alone; the name and the url are consulted only without one.
+     */
+    private fun resolveDocument(attach: AttachModel): DocumentKind? {
+        if (!StringUtils.isEmpty(attach.type)) {
+            return DocumentKind.ofExtension(attach.type.toString())
+        }
+        val kindOfName = DocumentKind.ofFileName(attach.name.toString())
+        if (kindOfName != null) {
+            return kindOfName
+        }
+        // The last path segment excludes the host and the query; it is null without a path.
+        val lastSegment = Uri.parse(attach.url.toString()).lastPathSegment ?: ""
+        return DocumentKind.ofFileName(lastSegment)
+    }
+
+    private fun browserAttachment(
+        view: View,
+        position: Int,
+        attach: AttachModel,
+        document: DocumentKind?
+    ) {
+        // The documents that got file icons are opened externally; everything else goes back to
+        // the caller with code 2.
+        if (document == null) {
+            itemClick.invoke(2, attach, position, view)
+            return
+        }
+        val uri = Uri.parse(attach.url.toString())
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可打开该附件的应用
         }
     }
 
